While `run` is subscribed, `EngineSyncManager` gives `queryStatesObservable` subscribers only the query states that the running engine emits. They therefore receive nothing during the identity wait and engine initialisation, even when query states for the same user are already stored from an earlier run.

Add an opt-in setting, chosen at construction and off by default, that delivers the stored query states to those subscribers before any engine is created. States of another user, or an empty set, must never be delivered this way, and stored states must never arrive after engine ones. With the setting off, behaviour stays as it is.

The class comment describes the present flow: `observeQueryStateUpdates` pushes query states into `queryStatesSubject` while the `Completable` from `run` is subscribed, and subscribers see them through `queryStatesObservable`. The source of those states is the engine, so nothing can arrive until an engine exists, has been initialised and has emitted. `run` starts from `waitForIdentify()`, and only its result leads into the merge that contains `createEngineResource()`.

That wait is not short. `waitForIdentify` begins with a one-second `Single.timer`, and its comment mentions a further timeout of five seconds for reading the stored aliases. Initialisation comes after that. For all this time a subscriber has no states, although the repository often holds a usable pair. The file header says that the repository is written on each query-state emission, so what the last run produced is normally there.

The data is therefore available, and only the delivery is missing. What I need is a step at the start of `run` that takes the current user id, looks at the stored pair, and passes it to `queryStatesSubject` if it belongs to that user. The pair already has a shape that the subject accepts, because its map holds `QueryState.EventSyncQueryState` values and both `Pair` and `Map` are covariant in the relevant type parameters.

I make this an option and keep it off by default. Stored states can be out of date compared with what the engine computes after it has seen newer events, and some consumers may rely on the first value being fresh. The new constructor parameter, `publishStoredQueryStates`, goes last and defaults to `false`. An existing construction, positional or named, therefore compiles as before and gets the present behaviour.

The simplest alternative is to publish from `getEventsAndQueryStatesForUser`, where the stored pair is already compared with `currentUserId`. That would take very little code, but the method probably runs only after the identity wait and after the engine object has been built. Subscribers would still lose the first second or more, which is a large part of the delay I want to remove. I prefer to do the work alongside the identity wait.

Ordering is the main risk of working alongside it. If the stored pair were published by an independent `Completable` merged with the engine work, a slow session id could let an engine emission reach the subject first, and the older stored pair would then overwrite it. To rule this out, `prepareRun` zips `waitForIdentify()` with `emitStoredQueryStates()` and passes on only the aliases. The zip succeeds when both sides have succeeded, so the publishing step is finished before `createEngineResource()` is even subscribed.

The zip has a cost. With the option on, everything merged in `run` also waits for the first session id, including third-party data processing and alias publishing. If that id arrives within the identity wait, nothing starts later than today. If it arrives later, that work is delayed with it. I accept this for an opt-in setting, and I state it in the comment on `prepareRun` so that nobody is surprised by it. With the option off, `prepareRun` returns `waitForIdentify()` directly.

Errors need a look as well. `firstOrError` fails if the session observable fails or completes empty, and with the option on that failure ends the run through the zip. Engine initialisation needs a user id and a session id anyway, so such a run probably fails today too, only later. I see no reason to swallow the error here, because hiding it would merely postpone the same failure.

The user check matters most for correctness. Two places already apply the rule that a stored pair counts only when its first element equals the current user id: the `when` in `getEventsAndQueryStatesForUser` and the argument list of `engine.init` in `handleEngineSetup`. A third copy of the rule would invite drift, so I put it into `storedStateFor`, which returns the pair or null. The `when` keeps its `None` and `Some` branches by calling `toOption()` on that result. The `init` argument becomes the second element of the pair, or an empty map, which is the value it has today.

The empty map is a case of its own. For a user without usable stored states, the `None` branch stores `currentUserId to emptyMap()`. If the process then stops before the engine emits, the next start finds a pair that matches the user but holds no states. Publishing it would tell subscribers that the user has no query states, when in truth nothing has been computed yet. `emitStoredQueryStates` therefore drops a pair whose map is empty.

Take a stored pair for "u1" with one query state under the key "1000", and a session that also belongs to "u1". Under the present lines a subscriber sees nothing until the engine for this run emits, which cannot happen before the one-second timer has fired. With the option on, `storedStateFor("u1")` returns the pair, the map is not empty, and the subject receives it as soon as the session id has been delivered on `Schedulers.c()`. The engine's own states follow later as usual.

Now take the same stored pair with a session that belongs to "u2". `storedStateFor("u2")` returns null, so the subject receives nothing early and "u2" never sees the states of "u1". The later path is the same as today: `toOption()` turns the null into `None`, and the repository is overwritten with "u2" and an empty map. A script change handled in `handleEngineSetup` would likewise pass an empty map for a user who does not match.

A run that is subscribed again in the same process publishes the stored pair again. A subscriber may then receive a state equal to one it already has, or slightly older if the last store had not finished. The pair still carries its user id, and the new engine corrects it after initialisation. How the subject is created, and whether it replays its last value to late subscribers, still has to be checked at the construction site, since the early value is of most use if it does.

Tests should pin down the option in both positions. With it on and a matching pair stored, the pair should arrive before the identity timer has fired, and the first engine emission should come after it. A pair for another user, an empty map and an empty repository should each produce no early emission. A session id that arrives after the aliases should hold back engine creation until the stored pair is out. With the option off, there should be no early emission, and the run should start its merged work even if no session id has arrived.

@@ -6,6 +6,8 @@
  * group of concurrent Completables then forwards query states, re-initialises on later scripts,
  * syncs and processes events, and pushes data changes into the engine. The per-user query-state
  * repository is shared state: it is read at each init and written on each query-state emission.
+ * When stored query states are to be published early, it is also read as soon as the session is
+ * known, and a pair of the current user goes to queryStatesSubject before any engine is created.
  */
 package com.permutive.android.engine
 
@@ -57,9 +59,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Query states are pushed into queryStatesSubject by observeQueryStateUpdates while the
- * Completable from run is subscribed, and QueryStateProvider subscribers see them through
- * queryStatesObservable.
+ * Query states are pushed into queryStatesSubject while the Completable from run is subscribed,
+ * and QueryStateProvider subscribers see them through queryStatesObservable. They come from two
+ * places:
+ * - observeQueryStateUpdates relays every pair that the running engine emits.
+ * - emitStoredQueryStates pushes the pair kept in the repository, at most once per run and only
+ *   when publishStoredQueryStates is true. It always comes before the first engine pair of that
+ *   run, and it may be older than what the engine computes once it is initialised.
  */
 @Suppress("LongParameterList")
 internal class EngineSyncManager(
@@ -84,7 +90,11 @@
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
 
-    private val engineFactory: EngineFactory
+    private val engineFactory: EngineFactory,
+
+    // When true, query states stored for the current user are published before the engine exists,
+    // so subscribers do not have to wait for the identity aliases and the first init.
+    private val publishStoredQueryStates: Boolean = false
 ) : QueryStateProvider {
     /**
      * hide() exposes the subject as a plain Observable, so subscribers cannot cast it back and
@@ -125,7 +135,7 @@
         currentUserId: String
     ): Single<Pair<Map<String, QueryState.EventSyncQueryState>, EventFetcher.Result>> =
         // only stored query states of the current user are reused
-        when (val storedState = repository.get().toOption().filter { it.first == currentUserId }) {
+        when (val storedState = storedStateFor(currentUserId).toOption()) {
             is None -> {
                 // no usable stored query states: start over with empty ones for this user
                 repository.store(currentUserId to emptyMap())
@@ -279,11 +289,7 @@
                 userIdAndSessionId.userId,
                 userIdAndSessionId.sessionId,
                 script,
-                repository.get()
-                    .toOption()
-                    .filter { it.first == userIdAndSessionId.userId }
-                    .map { it.second }
-                    .getOrElse { emptyMap() },
+                storedStateFor(userIdAndSessionId.userId)?.second ?: emptyMap(),
                 events,
                 emptyList(),
                 thirdPartyData,
@@ -416,9 +422,12 @@
      * converted to Observable<Engine> so they can share the stream. An error in any of them ends
      * the whole run. Each engine that reaches flatMapCompletable gets its own group of
      * Completables.
+     *
+     * Nothing is merged before prepareRun has succeeded, so stored query states published there
+     * always precede the states of the engine created here.
      */
     override fun run(): Completable {
-        return waitForIdentify()
+        return prepareRun()
             .flatMapCompletable { aliases ->
                 Observable.merge(
                     createEngineResource().toObservable(),
@@ -467,6 +476,46 @@
             }
     }
 
+    /**
+     * Returns the stored aliases once everything that must precede engine creation is done. With
+     * publishStoredQueryStates set, the stored query states are published during the identity
+     * wait, and zip holds the aliases back until that has happened. The work merged in run,
+     * including third-party data processing and alias publishing, then also waits for the first
+     * session id. Without the option, only the identity wait applies.
+     */
+    private fun prepareRun(): Single<List<AliasRecord>> =
+        if (publishStoredQueryStates) {
+            Singles.zip(
+                waitForIdentify(),
+                emitStoredQueryStates()
+            ) { aliases, _ -> aliases }
+        } else {
+            waitForIdentify()
+        }
+
+    /**
+     * Pushes the stored query states of the current user into queryStatesSubject, then succeeds
+     * with the ids they were looked up for. Nothing is pushed when the stored pair belongs to
+     * another user. An empty map is skipped too: getEventsAndQueryStatesForUser stores one for a
+     * new user, and it only means that no states have been computed yet.
+     */
+    private fun emitStoredQueryStates(): Single<UserIdAndSessionId> =
+        sessionIdProvider.sessionIdObservable
+            .observeOn(Schedulers.c())
+            .firstOrError()
+            .doOnSuccess { userIdAndSessionId ->
+                storedStateFor(userIdAndSessionId.userId)
+                    ?.takeIf { (_, queryStates) -> queryStates.isNotEmpty() }
+                    ?.let { storedState -> queryStatesSubject.onNext(storedState) }
+            }
+
+    /**
+     * Returns the stored pair when it belongs to userId, or null when nothing is stored or the
+     * pair is for another user. The repository is read on each call.
+     */
+    private fun storedStateFor(userId: String): Pair<String, Map<String, QueryState.EventSyncQueryState>>? =
+        repository.get()?.takeIf { it.first == userId }
+
     // Waits one second, then reads the stored aliases (empty list on error or after a 5 second timeout)
     private fun waitForIdentify(): Single<List<AliasRecord>> {
         return Single.timer(1, TimeUnit.SECONDS)
